The installment list can only show which periods are checked. It offers no way to change that. Screens that let a user pick periods to repay write flags straight into the shared map. They have to know which status codes respond to the flag, and they have to redraw the list themselves. Nothing stops a finished period from being marked. Nothing reports which periods are currently picked. The adapter should let a screen check, uncheck or toggle one period, and check or clear all open periods at once. It should also report the checked positions. Finished periods must never count as picked.

Today the adapter keeps a static map from row position to a Boolean flag, and bindView reads it. setLoans rebuilds the map with every position set to false. For status codes 100 and 150, bindView casts the stored flag to boolean. A checked row hides its period number and takes the checked background. An unchecked row shows the number and uses the in-progress background. For 300 and 350 the flag is never read: those rows always get the finished background. So the flag only has meaning for two of the four codes.

The only way to change a flag is to reach into the map through getCheckedStates. One listener does exactly that: it copies each info's isSelected value into the map by index. Another activity clears the map outright. Neither path knows anything about status codes. A caller can put true at a position whose loan has code 300. The map records it, but the row still draws as finished. Anything that later reads the map to decide what the user picked would count that period anyway. Every caller also has to remember to notify the list afterwards, or the change stays invisible until the next scroll.

There is also a sharp edge in how bindView reads the flag. The cast `(boolean) getCheckedStates().get(position)` unboxes whatever the map returns. When the entry is missing, that is null, and the cast throws. One caller clears the map. If a row with code 100 or 150 is bound after that and before setLoans fills the map again, the list crashes instead of drawing the row unchecked. The comment above the cast admits this by saying the map needs an entry for the position.

What I want is a small selection API on the adapter itself. It should answer whether a position can be selected at all, and read a position's flag safely. It should set or flip a single flag, set every selectable flag at once, and list the checked positions. The question of which codes are selectable belongs here, because bindView already encodes it in its switch. Duplicating that knowledge in each activity is how the mismatch arises.

isSelectable(position) returns true only when loans is set, the position lies inside the list, and the loan's status is 100 or 150. Those are exactly the two cases where bindView looks at the flag. I keep the literal codes rather than introducing constants, to match the switch, so a reader sees the same numbers in both places. isPositionChecked(position) reads the map, and treats a missing map or a missing entry as unchecked.

bindView then uses isPositionChecked in both the 100 and 150 cases instead of the raw cast. A row whose entry is missing now draws unchecked instead of throwing. A caller can notice this difference, and it is deliberate. I rewrite the comment above the first case, because its claim that the map must hold an entry stops being true. The private isChecked field stays. It is still assigned in those cases, so nothing else that might read it changes. I give the read method a different name so the field and the method do not share one.

The writers are setChecked, toggleChecked and setAllChecked. setChecked refuses positions that are not selectable, returns false, and leaves the map alone. Otherwise it stores the flag, calls notifyDataSetChanged, and returns true. toggleChecked is isSelectable combined with setChecked on the negated current flag, so it refuses the same positions. setAllChecked walks the loans and writes the flag only at selectable positions. It then notifies once, rather than once per row. Finished periods keep whatever they hold.

getCheckedPositions walks up to getCount. It collects the positions that are selectable and read as checked, in ascending order, into a new ArrayList<Integer>. Filtering on isSelectable here matters. The listener that copies isSelected into the map can still write true at a finished position. I do not want that stale or mistaken flag to appear in the result.

I considered a different fix: make the map itself guard against bad writes, or replace it with a per-instance structure. But getCheckedStates is public and static and returns the concrete HashMap. The listener puts into it and the activity clears it. Changing its type or ownership would break those lines. So the map stays exactly as it is, and the new methods are additions that sit alongside direct access. The listener keeps working and gets the same result as before.

The static map brings one edge case I do not try to solve. Every adapter instance shares it, and any instance's setLoans replaces it. If two adapters are alive, setChecked on one writes into a map that may have been sized for the other's loans. That is the same behaviour the listener already has when it writes through getCheckedStates. Fixing the sharing is a separate and riskier change. I note it in the field comment, which now says the selection methods write through the same map.

Take an example with three loans whose statuses are 100, 300 and 150, right after setLoans. Today the map is {0:false, 1:false, 2:false}. A caller that wants all open periods picked has to write positions 0 and 2 itself and skip 1. If it writes all three, row 1 still draws as finished, but the map says {0:true, 1:true, 2:true}, and anything reading the map counts three picks. With the new lines, setAllChecked(true) gives {0:true, 1:false, 2:true}, and getCheckedPositions returns [0, 2]. toggleChecked(1) returns false and leaves the map unchanged. toggleChecked(2) returns true, sets position 2 to false, and getCheckedPositions then returns [0].

Second example: the map has just been cleared, and a row for a loan with status 150 is bound at position 0. The present cast unboxes null and throws a NullPointerException inside getView. With the new read, position 0 draws with the in-progress background and a visible period number, and the overdue icon is still shown as the 150 case requires. For an empty or unset list, isSelectable is false for every position. setAllChecked returns early when loans is null, and getCheckedPositions returns an empty list because getCount is 0.

Tests should pin down the following. isSelectable is true only for codes 100 and 150, and false for negative and out-of-range positions. setChecked and toggleChecked return false for a code-300 row and do not touch its entry. setAllChecked(true) followed by setAllChecked(false) leaves every selectable position false, and never alters a finished position. getCheckedPositions excludes a finished row even when its flag has been forced to true directly in the map. Binding a 100 or 150 row with no map entry draws it unchecked instead of throwing. A test could also assert that one setAllChecked call triggers a single data-set-changed notification.

The header comment at the top of the class gets a short addition. It says the adapter can now change the checked flags of open periods and list the checked positions, and that a missing flag reads as unchecked. That keeps the class description true for someone reading only the top of the file.

@@ -2,7 +2,9 @@
  * Shows a loan's installment periods, styling each row from its status code and a checked flag
  * stored per position. setLoans must run before display: it stores the loans and creates a fresh
  * map with every position unchecked. getView reuses rows through a tagged holder, and bindView
- * chooses visibility and background from the status.
+ * chooses visibility and background from the status. Only periods with codes 100 and 150 can be
+ * checked; the adapter can check, uncheck or toggle them and list the checked positions. A
+ * position with no stored flag reads as unchecked.
  */
 package com.talbetix.faith.adapter;
 
@@ -40,13 +42,38 @@
 	 private boolean isChecked;
 	 /**
 	  * This map is static, so every instance of this adapter shares it, and any instance's
-	  * setLoans replaces it. Other code reads it through getCheckedStates.
+	  * setLoans replaces it. Other code reads it through getCheckedStates, and the selection
+	  * methods of every instance write through the same map.
 	  */
 	 private static HashMap<Integer,Boolean> checkedStates;
 	 private ArrayList<TInstallmentLoanInfo> loans;
 	 
     public static HashMap<Integer,Boolean> getCheckedStates(){
 		return checkedStates;
+	}
+
+	/**
+	 * Whether the period at this position can be checked. Only codes 100 and 150 draw the
+	 * checked flag; finished periods and positions outside the list are never selectable.
+	 */
+	public boolean isSelectable(int position) {
+		if (this.loans == null || position < 0 || position >= this.loans.size()) {
+			return false;
+		}
+		int status = this.loans.get(position).tInstallmentLoan.getStatus();
+		return status == 100 || status == 150;
+	}
+
+	/**
+	 * Reads the checked flag for a position. A missing map or a missing entry reads as unchecked.
+	 */
+	public boolean isPositionChecked(int position) {
+		HashMap<Integer,Boolean> states = getCheckedStates();
+		if (states == null) {
+			return false;
+		}
+		Boolean checked = states.get(position);
+		return checked != null && checked;
 	}
 
 	public InstallmentLoanAdapter(Context context){
@@ -62,9 +89,8 @@
 		// the recycled background and the period number's visibility.
 		switch (loan.getStatus()) {
 		case 100:
-		    // The cast unboxes the stored flag, so the map needs an entry for this position.
-		    // resetChecked supplies one for every index.
-		    isChecked = (boolean) getCheckedStates().get(position);
+		    // A position with no entry in the map reads as unchecked.
+		    isChecked = isPositionChecked(position);
 		    if (isChecked) {
 		        viewHolder.periodText.setVisibility(View.INVISIBLE);
 		        viewHolder.itemLayout.setBackgroundResource(R.drawable.borrow_fenqi_checked);
@@ -75,7 +101,7 @@
 		    viewHolder.overdueIcon.setVisibility(View.INVISIBLE);
 		    break;
 		case 150:
-			isChecked = (boolean) getCheckedStates().get(position);
+			isChecked = isPositionChecked(position);
 		    if (isChecked) {
 		        viewHolder.periodText.setVisibility(View.INVISIBLE);
 		        viewHolder.itemLayout.setBackgroundResource(R.drawable.borrow_fenqi_checked);  
@@ -111,6 +137,59 @@
     	}
     }
     
+    /**
+     * Sets the checked flag of one selectable period and redraws the list. Returns false and
+     * leaves the map alone when the position is not selectable.
+     */
+    public boolean setChecked(int position, boolean checked)
+    {
+    	if (!isSelectable(position)) {
+    		return false;
+    	}
+    	getCheckedStates().put(position, checked);
+    	notifyDataSetChanged();
+    	return true;
+    }
+
+    /**
+     * Flips the checked flag of one selectable period. Returns false when the position is not
+     * selectable.
+     */
+    public boolean toggleChecked(int position)
+    {
+    	return isSelectable(position) && setChecked(position, !isPositionChecked(position));
+    }
+
+    /**
+     * Checks or unchecks every selectable period at once; finished periods keep their flag.
+     */
+    public void setAllChecked(boolean checked)
+    {
+    	if (loans == null) {
+    		return;
+    	}
+    	for(int i = 0; i < loans.size(); i++){
+    		if (isSelectable(i)) {
+    			getCheckedStates().put(i, checked);
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the selectable periods that are checked, in ascending order.
+     */
+    public ArrayList<Integer> getCheckedPositions()
+    {
+    	ArrayList<Integer> positions = new ArrayList<Integer>();
+    	for(int i = 0; i < getCount(); i++){
+    		if (isSelectable(i) && isPositionChecked(i)) {
+    			positions.add(i);
+    		}
+    	}
+    	return positions;
+    }
+
     public void setLoans(ArrayList<TInstallmentLoanInfo> loans)
     {
     	this.loans = loans;
